Signing out and unpairing the device are one and the same today. `logout` erases the paired device's address, names, firmware versions and battery with the account data, so whoever signs back in has no stored device. There is also no single way to drop the device without signing out. Let a caller of `logout` choose to keep the paired device, let the app forget the device while the account stays signed in, and let it ask whether a device is remembered. A plain `logout()` must behave exactly as it does now, and stored data must remain readable.

`logout` treats the whole preferences file as belonging to the account. It takes snapshots of a few values, calls `preference.edit().clear().apply()`, and saves those snapshots again. The paired device's details are not among the snapshots, and the comment on `logout` lists them with the values that are gone after the call. So the address under `renrato_mac`, both names, both firmware versions and the battery level disappear whenever somebody signs out.

That is a reasonable default, because the next person on the phone may own another device. It is a poor fit for the person who signs out and back in on the same phone with the same device beside them. The address describes hardware and not the login, yet the only choice today is to lose it.

The opposite case is missing too. To drop the device while staying signed in, a caller has to overwrite each value through its own setter and remember all of them, including the flag that records whether hardware information was posted. Once a device can outlive a sign-out, this matters more, because signing out no longer always removes it. I therefore treat both directions as one feature: the lifetime of the pairing becomes a choice separate from the lifetime of the session.

The obvious way to keep the device is to copy the pattern `logout` already uses: read each value through its getter, clear the file, then save each value again. I don't want that here, because `getRenratoCustomName` falls back to `getRenratoName()` when no custom name is stored. A snapshot taken through that getter can't tell a real custom name from the fallback.

Take a device named "Bottle A" with no custom name. The getter returns "Bottle A", and saving that value again would turn the fallback into a stored custom name. If the device name later became "Bottle B", the custom name would still read "Bottle A", although the user never chose it. The battery has a milder form of the same problem, since an absent level would come back as a stored 0.

Leaving the keys untouched avoids both problems. When the device is to be kept, `logout` goes through `preference.all.keys` without the device keys and calls `remove` for each remaining key on one editor. Otherwise it calls `clear()` on that editor, as it does today. Absent keys stay absent, no value is converted, and the device details are never missing between two `apply` calls. The snapshots are still taken before this step and saved after it, so their order doesn't change.

The set of device keys needs one definition. I build `RENRATO_DEVICE_KEYS` from the existing constants for the address, the two names, the two versions and the battery. The accessors for these values currently repeat the strings as literals, so a key renamed only in an accessor would silently fall out of the set and be erased by a sign-out that was meant to keep it. I switch those accessors to the constants, whose strings are identical, so existing saved values are still found. The comment above the constants says the accessors use literals, so it has to name this exception.

`is_hardware_info_posted` needs a decision of its own. It says that something was posted about the hardware, and the post was probably made for the signed-in account, which still has to be checked where the flag is used. I leave it out of `RENRATO_DEVICE_KEYS`, so it reads false after every sign-out, as it does now, even when the device is kept. `forgetRenrato` does remove it, because a flag left over from the old device would be wrong for the next one.

Whether a device is remembered can be read from the address alone: `isRenratoPaired` is true when `getRenratoMac()` is not empty. This is the same kind of inference `isFitbitLogin` makes from its token, and I add a matching property beside that one. `logout` uses the check as well. If a caller asks to keep the device but no address is stored, a leftover name or battery level is of no use, so the whole file is cleared as usual.

For a concrete case, suppose the address is "AA:BB", the name is "Bottle A", no custom name is stored, the battery is 80 and the login token is "t1". Under the present code, `logout()` leaves `getRenratoMac()` and `getRenratoName()` returning "" and `getRenratoBattery()` returning 0. With the new code `logout()` gives the same results, while `logout(keepRenrato = true)` returns "AA:BB", "Bottle A" and 80, and the token is gone. `getRenratoCustomName()` still gives "Bottle A" through its fallback, with nothing stored under its own key.

Calling `forgetRenrato()` on the same starting data gives "" for the address and names, 0 for the battery and false for the posted flag, while "t1" stays. The sync timestamps and the workout settings stay too, since I can't tell from the pairing alone that they should go. The device details dialog shows something only when `getLastSyncTime()` isn't 0, so it can still show the old sync time after a forget; a caller that minds can reset that value itself.

Existing callers must not notice anything. The new parameter defaults to false, and `@JvmOverloads` keeps a method without arguments for any Java code that calls `logout`. Screens that already cope with a missing device need no change either: the device item, for example, checks `getRenratoBattery() != 0`, and 0 is what it reads after a forget. No key name or stored type changes, so an installed app finds its data as before.

Several comments would become false and have to follow. The header says `logout` wipes the file, the comments on the address, battery and firmware getters say sign-out clears them, and the comment on `logout` describes a single clear. Each should say that the device details survive only on request, so that nobody assumes the device is always gone, or always there, after a sign-out.

Tests should pin down the default first: with a full device record stored, `logout()` leaves every device getter at its default. With `keepRenrato = true`, the six device values survive, while the token, the user id and the posted flag do not. One case should store an address and a device name but no custom name, keep them through sign-out, change the name and check that the custom name follows it. Another should ask to keep a device when no address is stored and expect an empty result. The last should call `forgetRenrato()` and check that the token is still there and `isRenratoPaired()` is false.

@@ -5,7 +5,9 @@
  * SettingsData, both Firebase configs, the privacy consent and Notification are stored as Gson
  * JSON and parsed again on every read. Each getter supplies its own default, so a missing key
  * reads as that default. The Kotlin properties at the end wrap the same getter and setter pairs,
- * and logout wipes the file but writes back selected install, config and first-run values.
+ * and logout wipes the file but writes back selected install, config and first-run values. On
+ * request it also leaves the paired device's details in place, and forgetRenrato removes those
+ * details without signing out.
  */
 package com.renrato.data.preferences
 
@@ -23,9 +25,10 @@
 import java.util.Date
 
 /**
- * Key names for stored values. The accessors below pass the same strings as literals, so renaming
+ * Key names for stored values. Most accessors below pass the same strings as literals, so renaming
  * a key means changing both the constant and the literal in its getter and setter, or saved values
- * stop being found.
+ * stop being found. The paired device's accessors use the constants themselves, because
+ * RENRATO_DEVICE_KEYS is built from them and has to name exactly the keys they write.
  */
 private const val USER_TYPE = "user_type"
 private const val USER_ID = "user_id"
@@ -105,6 +108,20 @@
 private const val IS_HARDWARE_INFO_POSTED = "is_hardware_info_posted"
 
 /**
+ * Every key that describes the paired device itself. logout can leave these in place, and
+ * forgetRenrato removes them. IS_HARDWARE_INFO_POSTED is left out on purpose, so that it is reset
+ * by every sign-out, even one that keeps the device.
+ */
+private val RENRATO_DEVICE_KEYS = setOf(
+    MAC,
+    RENRATO_NAME,
+    RENRATO_CUSTOM_NAME,
+    RENRATO_SOFTWARE_VERSION,
+    RENRATO_HARDWARE_VERSION,
+    RENRATO_BATTERY
+)
+
+/**
  * Key-value store over one private SharedPreferences file named "Renrato". Every setter uses apply,
  * so writes are asynchronous and a read right after a write in the same process sees the new
  * value.
@@ -175,23 +192,24 @@
     }
 
     fun saveRenratoMac(mac: String) {
-        preference.edit().putString("renrato_mac", mac).apply()
-    }
-
-    /**
-     * Empty before any device address is saved. logout clears it along with the device names and
-     * firmware versions.
+        preference.edit().putString(MAC, mac).apply()
+    }
+
+    /**
+     * Empty before any device address is saved. logout clears it along with the device names,
+     * firmware versions and battery, unless it is asked to keep the device. forgetRenrato always
+     * clears it.
      */
     fun getRenratoMac(): String {
-        return preference.getString("renrato_mac", "")!!
+        return preference.getString(MAC, "")!!
     }
 
     fun saveRenratoName(mac: String) {
-        preference.edit().putString("renrato_name", mac).apply()
+        preference.edit().putString(RENRATO_NAME, mac).apply()
     }
 
     fun getRenratoName(): String {
-        return preference.getString("renrato_name", "")!!
+        return preference.getString(RENRATO_NAME, "")!!
     }
 
     /**
@@ -199,7 +217,7 @@
      * falls back to the device name.
      */
     fun saveRenratoCustomName(mac: String) {
-        preference.edit().putString("renrato_custom_name", mac).apply()
+        preference.edit().putString(RENRATO_CUSTOM_NAME, mac).apply()
     }
 
     /**
@@ -208,7 +226,28 @@
      * !! holds because both sources are non-null.
      */
     fun getRenratoCustomName(): String {
-        return preference.getString("renrato_custom_name", getRenratoName())!!
+        return preference.getString(RENRATO_CUSTOM_NAME, getRenratoName())!!
+    }
+
+    /**
+     * Pairing is inferred from the address alone: any non-empty address gives true. A stored name,
+     * version or battery level without an address does not count as a device.
+     */
+    fun isRenratoPaired(): Boolean {
+        return getRenratoMac().isNotEmpty()
+    }
+
+    /**
+     * Removes the paired device's details and leaves the account signed in. The hardware-info flag
+     * goes too, because it was set for the device being forgotten. Sync times and settings keep
+     * their values. All keys are removed in one apply, so no reader sees half a device.
+     */
+    fun forgetRenrato() {
+        val editor = preference.edit()
+        for (key in RENRATO_DEVICE_KEYS + IS_HARDWARE_INFO_POSTED) {
+            editor.remove(key)
+        }
+        editor.apply()
     }
 
     fun saveProfileUrl(url: String) {
@@ -243,13 +282,16 @@
     }
 
     /**
-     * Snapshots every value meant to survive sign-out, clears the whole file, then writes the
-     * snapshots back. The reads must come before clear(), because reading afterwards would return
+     * Snapshots every value meant to survive sign-out, clears the file, then writes the snapshots
+     * back. The reads must come before the clearing, because reading afterwards would return
      * defaults and the values would be lost. Everything not written back here is gone after this
-     * call, such as the login token, user id, settings, device details, sync times and Fitbit
-     * account fields.
-     */
-    fun logout() {
+     * call, such as the login token, user id, settings, sync times and Fitbit account fields.
+     *
+     * The paired device's details are cleared as well, unless keepRenrato is true and a device
+     * address is stored. In that case the keys in RENRATO_DEVICE_KEYS are left untouched.
+     */
+    @JvmOverloads
+    fun logout(keepRenrato: Boolean = false) {
         val progressFirstTime = getProgressFirstTime()
         val bleftueShowed = isBLEFTUEShowed()
         val firstTime = getFirstTime()
@@ -268,9 +310,19 @@
         val ftueManageRenratoShowed = isFTUEManageRenratoShowed()
         val ftueProgressScreenMetricsShowed = isFTUEProgressScreenMetricsShowed()
 
-        // The clear and each following save are separate apply calls. They reach memory in call
-        // order, so the clear lands first and the re-saved values stay.
-        preference.edit().clear().apply()
+        // The device keys are skipped instead of being saved again, because the custom name getter
+        // falls back to the device name and a snapshot would store that fallback as a custom name.
+        val editor = preference.edit()
+        if (keepRenrato && isRenratoPaired()) {
+            for (key in preference.all.keys - RENRATO_DEVICE_KEYS) {
+                editor.remove(key)
+            }
+        } else {
+            editor.clear()
+        }
+        // The clearing and each following save are separate apply calls. They reach memory in call
+        // order, so the clearing lands first and the re-saved values stay.
+        editor.apply()
         saveAppInstallTime(appInstallTime)
         setAppInstallTimeMerge(appInstallTimeMerge)
 
@@ -419,45 +471,48 @@
     }
 
     fun setRenratoBattery(battery: Int) {
-        preference.edit().putInt("renrato_battery", battery).apply()
-    }
-
-    /**
-     * Returns 0 until a level has been saved; logout clears it back to that default.
+        preference.edit().putInt(RENRATO_BATTERY, battery).apply()
+    }
+
+    /**
+     * Returns 0 until a level has been saved. forgetRenrato clears it back to that default, and so
+     * does logout unless it keeps the device, in which case this is the last level saved.
      */
     fun getRenratoBattery(): Int {
-        return preference.getInt("renrato_battery", 0)
+        return preference.getInt(RENRATO_BATTERY, 0)
     }
 
     fun setSoftwareVersion(firmware: String) {
-        preference.edit().putString("renrato_software_version", firmware).apply()
-    }
-
-    /**
-     * Both firmware strings read "" until saved and are cleared by logout.
+        preference.edit().putString(RENRATO_SOFTWARE_VERSION, firmware).apply()
+    }
+
+    /**
+     * Both firmware strings read "" until saved. They are cleared by forgetRenrato, and by logout
+     * unless it keeps the device.
      */
     fun getSoftwareVersion(): String {
-        return preference.getString("renrato_software_version", "")!!
+        return preference.getString(RENRATO_SOFTWARE_VERSION, "")!!
     }
 
     fun setHardwareVersion(firmware: String) {
-        preference.edit().putString("renrato_hardware_version", firmware).apply()
+        preference.edit().putString(RENRATO_HARDWARE_VERSION, firmware).apply()
     }
 
     fun getHardwareVersion(): String {
-        return preference.getString("renrato_hardware_version", "")!!
-    }
-
-
-    /**
-     * Not among the values logout writes back, so it reads false again after sign-out.
+        return preference.getString(RENRATO_HARDWARE_VERSION, "")!!
+    }
+
+
+    /**
+     * Not among the values logout writes back, so it reads false again after sign-out, even when
+     * the device is kept. forgetRenrato resets it too.
      */
     fun setHardwareInfoPosted(isPosted: Boolean) {
-        preference.edit().putBoolean("is_hardware_info_posted", isPosted).apply()
+        preference.edit().putBoolean(IS_HARDWARE_INFO_POSTED, isPosted).apply()
     }
 
     fun isHardwareInfoPosted(): Boolean {
-        return preference.getBoolean("is_hardware_info_posted", false)
+        return preference.getBoolean(IS_HARDWARE_INFO_POSTED, false)
     }
 
 
@@ -1084,6 +1139,12 @@
     @get:JvmName("isFitbitLoginValue")
     val isFitbitLogin: Boolean
         get() = isFitbitLogin()
+    /**
+     * Recomputed from the stored device address on each read.
+     */
+    @get:JvmName("isRenratoPairedValue")
+    val isRenratoPaired: Boolean
+        get() = isRenratoPaired()
     @get:JvmName("appVersionValue") @set:JvmName("appVersionValue")
     var appVersion: String?
         get() = getAppVersion()
